A dispatcher cannot be handed to code that expects a plain java.util.concurrent Executor. Callers who want to submit a Runnable have to build a context and call dispatch themselves. Dispatchers should be usable wherever an Executor is accepted, and should respect whether dispatch is actually needed.

Today the only ways to run work on a dispatcher are `dispatch` and `dispatchSafely`. Both require a `CleanupHandler` context along with the `Runnable`. Code written against the standard `Executor` interface, such as thread-pool utilities, futures and callbacks, only has `execute(Runnable)`. So it cannot use a dispatcher at all unless every caller writes its own adapter and picks a context. The dispatcher already has everything an executor needs: it takes a `Runnable` and it knows via `isDispatchNeeded` whether the work must be posted.

I plan to add a method on the base class that returns an `Executor` backed by this dispatcher. The context passed is `EmptyContext.INSTANCE`, which `minusKey` already treats as a `CleanupHandler`. I considered having `TaskDispatcher` implement `Executor` directly. That would add an `execute` method to every subclass's public surface and could clash with subclasses that already define such a name. A separate view object keeps the class's own interface unchanged. The executor asks `isDispatchNeeded` first and runs the command in place when it returns false, so overrides keep working. `QueuedDispatcher` overrides `isDispatchNeeded`, so its own decision is honoured. The view's `toString` forwards to the dispatcher so that logs stay readable. This uses only `java.util.concurrent.Executor`, which needs one import.

Examples: for an `UnconfinedDispatcher`, the base `isDispatchNeeded` returns false. So `asExecutor().execute(r)` runs `r` immediately on the calling thread instead of going through `dispatch`. For any other subclass that does not override it, `isDispatchNeeded` returns true and the call becomes `dispatch(EmptyContext.INSTANCE, r)`. A null command throws `NullPointerException`, as the `Executor` contract requires.

Nothing existing changes. `dispatch`, `get`, `minusKey` and the task methods are untouched. Tests should check three things: that an unconfined dispatcher's executor runs inline, that a normal dispatcher's executor reaches `dispatch` with the empty context, and that null is rejected.

@@ -6,6 +6,8 @@
  * held in that wrapper.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class TaskDispatcher extends ContextElementBase implements DispatchInterceptor {
 
@@ -17,6 +19,30 @@
 
     public void dispatchSafely(CleanupHandler context, Runnable block) {
         dispatch(context, block);
+    }
+
+    public Executor asExecutor() {
+        // Views this dispatcher as a plain Executor. Commands are dispatched with the empty context,
+        // or run in place on the calling thread when isDispatchNeeded says no dispatch is needed.
+        final TaskDispatcher dispatcher = this;
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (command == null) {
+                    throw new NullPointerException();
+                }
+                if (dispatcher.isDispatchNeeded(EmptyContext.INSTANCE)) {
+                    dispatcher.dispatch(EmptyContext.INSTANCE, command);
+                } else {
+                    command.run();
+                }
+            }
+
+            @Override
+            public String toString() {
+                return dispatcher.toString();
+            }
+        };
     }
 
     @Override
